Search highlighting in section summaries looks for the query in the HTML source, not in the text the reader sees. A query such as "b" or "amp" matches inside tags and entities and garbles the row, an empty query does the same, and a phrase broken by markup is never marked. The icon letter has the same flaw: a summary starting with a tag shows "<", and a recycled row without a summary keeps an old letter.

Highlighting and the icon letter should follow the displayed text. Summaries that display nothing should be hidden, with a blank icon.

The summary of a section is HTML, and binding a row passes it through Html.fromHtml before it reaches the text view. Two things are derived from that summary besides the text itself: the highlight for the current search and the single letter in the icon. Both are taken from the raw string, before it is parsed, and that is the common cause of everything the task describes except the old letter kept by a recycled row.

The highlight is made with String.replace on the source, wrapping each occurrence of highlightText in a font tag. The replacement cannot tell a letter in the prose from a letter in a tag name or an entity. Take the summary "<b>Income</b> tax" and the query "b". The b inside both tags gets wrapped, so the parser receives a font tag nested in the middle of a bold tag, and the markup is broken. The reader's text, "Income tax", has no "b" at all, so the right result is the plain bold summary with nothing marked.

Entities fail in both directions. With "Profit &amp;amp; loss" as the reader would spell out the source, that is, an ampersand written as an entity, the query "amp" splits the entity and leaves debris on screen. The query "& loss", which is exactly what the reader sees, occurs nowhere in the source and is not marked. When I search the parsed text "Profit & loss" instead, "amp" finds nothing and "& loss" is found at index 7 and marked up to index 13.

An empty query is a further case of the same thing. The condition only tests highlightText for null, and replacing an empty string inserts the font tags before, between and after all characters, including those inside tags. The fragment that owns the adapter passes its search query straight to setHighlightText, so a cleared search box probably ends up here. I treat empty like null: no highlighting, and the comment on setHighlightText has to say so.

The fix is to parse first and mark afterwards. Html.fromHtml returns a Spanned, so I can take its plain characters with toString, find the query with indexOf, and lay a ForegroundColorSpan over each match in a SpannableString copied from the parsed text. The copy keeps the bold and other styling that came out of the markup, and the indices in the string and in the spannable agree. For "<b>Income</b> tax" and the query "tax", the match runs from 7 to 10 and the bold on the first word is untouched.

The alternative is to keep the font tag and teach the replacement to step around tags and entities, perhaps with a regular expression. That means writing a small HTML scanner next to a real one, and it still could not mark a phrase that crosses a tag boundary, such as "Income tax" in the example above. Working on the parsed text settles all of these cases at once, without any escaping of the query, so a query containing "<" is simply a character to look for.

A few details of the loop matter. Every match needs its own span object, because setting the same object a second time moves it instead of adding another. The next search starts at the end of the previous match, so overlapping occurrences are handled as replace handles them: "aa" in "aaa" is marked once. The empty query has to be turned away before the loop, since an empty match never advances and the loop would not end. Matching stays case-sensitive as it is today; loosening that is a separate decision about how search should behave.

The colour still comes from R.color.highlight, now given to the span as an integer and not printed into a tag. As far as I know the tag route forces the colour to be opaque, so if that resource carries transparency the shade could look slightly different. That still has to be checked, though a highlight colour is probably opaque.

The icon letter is substring(0, 1) of the source, so "<b>Income</b> tax" puts "<" in the icon. Taking the first character of the parsed text gives "I", and a plain "Income tax" gives "I" before and after. The same parsed text also decides whether the summary view is shown. A summary like "<b></b>" is not an empty string, so today it leaves a visible but blank view and a "<" icon; measured by what it displays, it has length zero and is hidden like a missing summary.

The empty branch has a recycling fault too. It hides the summary but never touches the icon, so a view that last showed "Income tax" and is then bound to a section without a summary still shows "I". Setting the icon text after the branch, with the empty string as the default, covers both outcomes. This means the icon is now written for rows where it was not written before. I have not confirmed that every row layout contains that view, and an exception there would cut the binding short before the tap listeners are attached, so the write is skipped when the view is absent.

For a null summary, the helper returns an empty string, which lets the binding code set the text and check its length without separate null branches. The text view then holds an empty string while hidden, which no reader notices. Parsing happens once per bind and the result serves the text, the highlight and the letter, so the three cannot drift apart again.

A test should bind rows and look at the results: "<b>Income</b> tax" with the query "b" shows "Income tax" with no colour span and the letter "I"; the query "tax" gives one span from 7 to 10; "Income tax" as a query is marked across the tag. An empty and a null query both give no highlight spans. Finally, a holder bound first to a section with a summary and then to one without should end with a hidden summary and an empty icon.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,40 @@
     Log.d("SectionsAdapter", "moveItem: "+ sectionList.size());
   }
 
+  /**
+   * Returns the summary as the reader sees it, with its markup parsed and any search matches
+   * coloured. A section without a summary gives an empty text.
+   */
+  private CharSequence renderSummary(Section section) {
+    if (section.getSummary() == null) {
+      return "";
+    }
+    return highlightMatches(Html.fromHtml(section.getSummary()));
+  }
+
+  /**
+   * Colours each exact, case-sensitive occurrence of highlightText in the parsed text, so tags and
+   * entities of the HTML source are never matched.
+   */
+  private CharSequence highlightMatches(Spanned text) {
+    // An empty highlightText would match everywhere without ever advancing.
+    if (highlightText == null || highlightText.isEmpty()) {
+      return text;
+    }
+    String visibleText = text.toString();
+    // The copy keeps the styling that came from the markup.
+    SpannableString highlighted = new SpannableString(text);
+    int color = context.getResources().getColor(R.color.highlight);
+    int start = visibleText.indexOf(highlightText);
+    while (start >= 0) {
+      int end = start + highlightText.length();
+      // Every match needs its own span object; setting the same one again would only move it.
+      highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = visibleText.indexOf(highlightText, end);
+    }
+    return highlighted;
+  }
+
   private void animateItem(SectionsAdapter.SectionViewHolder holder, boolean down) {
     if (!stopAnimation) {
       // ObjectAnimator exists from API 11 onward, so older devices get no animation.
@@ -118,18 +154,9 @@
         holder.bookmarkButton.setVisibility(View.VISIBLE);
       }
       holder.title.setText(Html.fromHtml(section.getTitle()));
-      // A null summary is left to the hiding below.
-      if (highlightText != null && section.getSummary() != null) {
-        // Each exact, case-sensitive occurrence of highlightText is wrapped in a font tag whose
-        // colour is the integer returned for the highlight colour resource. An empty highlightText
-        // would insert the tag between every character.
-        String summ = section.getSummary().replace(
-                highlightText,
-                "<font color='"+context.getResources().getColor(R.color.highlight)+"'>"+highlightText+"</font>");
-        holder.summary.setText(Html.fromHtml(summ));
-      } else if (section.getSummary() != null) {
-        holder.summary.setText(Html.fromHtml(section.getSummary()));
-      }
+      // The displayed text, not the HTML source, also decides the icon letter and the hiding below.
+      CharSequence summaryText = renderSummary(section);
+      holder.summary.setText(summaryText);
       ImageView imgStar = holder.bookmarkButton.findViewById(R.id.img_bookmark);
       // Runs after the .pdf check, so for the configured act code the bookmark is hidden whatever
       // the description.
@@ -147,13 +174,17 @@
       }
 
       String dictIconName = "";
-      // The icon letter is the first character of the summary; a summary of "Income tax" gives I.
-      if (section.getSummary() != null && !section.getSummary().equals("")) {
-        dictIconName = section.getSummary().substring(0, 1);
-        holder.icon.setText(dictIconName);
+      // The icon letter is the first displayed character; "<b>Income</b> tax" gives I.
+      if (summaryText.length() > 0) {
+        dictIconName = summaryText.subSequence(0, 1).toString();
         holder.summary.setVisibility(View.VISIBLE);
       }else{
         holder.summary.setVisibility(View.GONE);
+      }
+      // Written in both cases, so a recycled row without a summary does not keep an old letter.
+      // A row layout without an icon is skipped.
+      if (holder.icon != null) {
+        holder.icon.setText(dictIconName);
       }
 
 
@@ -291,7 +322,7 @@
   class SectionViewHolder extends RecyclerView.ViewHolder {
     
     /**
-     * Shows the first character of the summary.
+     * Shows the first character of the displayed summary, or nothing when no summary is displayed.
      */
     private TextView icon;
     private TextView title;
@@ -312,7 +343,7 @@
 
   /**
    * The null assignment is overwritten at once. Every visible row is then rebound so the new text
-   * takes effect, and a null value switches highlighting off.
+   * takes effect, and a null or empty value switches highlighting off.
    */
   public void setHighlightText(String value) {
     highlightText = null;
